VAST documents often list several MediaFile entries, and some of them are not video at all. They are interactive creatives such as VPAID scripts, declared through an apiFramework attribute or a non-video MIME type like application/javascript. Today every MediaFile is offered to the selector, so the ad we build can end up pointing the video player at a script. A VAST whose only media is interactive still becomes an ad, and it cannot play. Only plain video files should be considered. A VAST with no playable video should be treated like one with no media file at all.

In the MediaFile loop of `parse`, every MediaFile element becomes a `VastCandidate` holding the node's text as its URL and its `bitrate` attribute. That candidate goes into `selector.getCandidates()`. Nothing about the element is checked except the bitrate. VAST allows a MediaFile to be an interactive unit: the `apiFramework` attribute names the API needed to run it (typically VPAID), and the `type` attribute is then something like `application/javascript` or `application/x-shockwave-flash`. Those files are programs meant for a web runtime. The URL that `selectUrl` returns is the video URL of a `VastAd`, so it must be something a video player can stream or download.

The gap has two visible effects. First, when a VAST mixes a VPAID script with real video files, the script competes with them in the selector. I have not checked how `AdSelector` ranks candidates, but nothing stops it from picking the script. Second, when the only MediaFile is interactive, the candidate list is not empty, so the null check after the loop passes. `parse` then returns a `VastAd` with a script URL instead of null. The `parse` javadoc promises null for "VAST with no media file to play", and that promise is broken in this case.

The filter belongs where the candidates are built, not after selection. Skipping the element before a candidate exists means the existing emptiness check, `selector.getCandidates().isEmpty()`, handles the all-interactive case on its own, with no new branch. A filter applied after `selectUrl` could not fall back to the next best file, because the selector has already made its choice. Changing `AdSelector` or `VastCandidate` would also work, but the attributes live on the XML element, and this class is the one that reads the XML. `intAttribute` already sets the pattern of reading element attributes here.

The rule I want is small. A MediaFile is playable when it has no `apiFramework` and its `type` is either absent or starts with `video/`. Any non-empty `apiFramework` marks an interactive file, so I do not need a list of framework names. `getAttribute` returns an empty string for a missing attribute, as the comment in `intAttribute` already notes. So a missing `type` reads as empty and the file is kept. That matters because older or sloppy VAST often omits `type`, and rejecting those files would drop ads that play today. The type check uses `regionMatches` with case ignored after trimming. That way `Video/MP4` and ` video/webm ` pass, and `video/mp4; codecs=...` passes too, without adding a `Locale` import for lowercasing.

As an example, take a VAST with a Duration of `00:00:30` and two MediaFiles. One has `type="application/javascript" apiFramework="VPAID"` and text `https://cdn/x/ad.js`. The other has `type="video/mp4" bitrate="800"` and text `https://cdn/x/ad.mp4`. Today both become candidates, the script with bitrate 0 and the video with bitrate 800, and which one `selectUrl` returns depends on the selector. With the filter, only the mp4 candidate exists, so it is the only possible video URL. A second example is a VAST whose single MediaFile is that VPAID script. Today it yields a `VastAd` whose video URL is `ad.js`. With the filter the candidate list is empty, and `parse` returns null, just like a VAST without any MediaFile.

Nothing else in `parse` changes. Duration, ClickThrough, trackers, companions and verifications are gathered exactly as before, and a VAST that cannot be read still throws `JSONException`. The loader calls `getData()` on whatever `parse` returns. That call already fails on the null that `parse` returns for VAST without media, so the all-interactive case now joins an existing path rather than opening a new one. The file header comment and the comment above the null check both describe which MediaFiles count, so both need wording about playable files.

Tests should cover a mixed VAST where only the video file survives, and a VPAID-only VAST that gives null. They should also check that a MediaFile with no `type` and no `apiFramework` is still accepted, and that `type="VIDEO/MP4"` with surrounding spaces is accepted. Finally, a file with `type="video/mp4"` but a non-empty `apiFramework` should be rejected, so the rule is tested on both attributes independently.

@@ -2,6 +2,8 @@
  * Detects VAST by the "<VAST" marker in the ad's markup; any other content passes through
  * unchanged. VAST markup is parsed as XML, and its Duration, ClickThrough, MediaFile, tracking,
  * Companion and verification nodes are gathered into an AdSelector built from the video config.
+ * Only MediaFiles that are plain video become candidates: interactive ones that declare an
+ * apiFramework, and ones whose type is not a video MIME type, are skipped.
  * The selector then picks the video URL, and the result is a VastAd. fromData instead looks up a
  * VastAd that AdDao already holds resolved.
  */
@@ -62,6 +64,11 @@
             selector.mediaUrl = XmlNodeHelper.getNodeText(node);
         }
         for (Node node : XmlNodeHelper.findNodes(document, "MediaFile")) {
+            // A script or other non-video file cannot be handed to the player, so it never
+            // competes with the playable files in the selector.
+            if (!isPlayableMediaFile((Element) node)) {
+                continue;
+            }
             VastCandidate candidate = new VastCandidate(XmlNodeHelper.getNodeText(node));
             // A MediaFile without a numeric bitrate gets 0.
             candidate.bitrate = intAttribute((Element) node, "bitrate");
@@ -81,8 +88,8 @@
             selector.headers.add(new CompanionAd(intAttribute(companion, "width"), intAttribute(companion, "height")));
         }
         OmidVerificationParser.parseVerifications(document, selector);
-        // No Duration or no MediaFile means nothing to play, so the result is null rather than an
-        // exception.
+        // No Duration or no playable MediaFile (including VAST whose only media files are
+        // interactive) means nothing to play, so the result is null rather than an exception.
         if (selector.duration == null || selector.getCandidates().isEmpty()) {
             return null;
         }
@@ -97,6 +104,21 @@
     /** The stored VAST ad whose content is this data, or null. */
     public static AdContent fromData(String data) {
         return AdDao.findByData(data);
+    }
+
+    /**
+     * Whether a MediaFile can be played as plain video. Interactive creatives declared through
+     * apiFramework (VPAID and the like) and files whose type is not a video MIME type are scripts
+     * or documents rather than streams, so the player cannot use them.
+     */
+    private static boolean isPlayableMediaFile(Element mediaFile) {
+        if (!mediaFile.getAttribute("apiFramework").trim().isEmpty()) {
+            return false;
+        }
+        String type = mediaFile.getAttribute("type").trim();
+        // A MediaFile without a type is kept, since older VAST often omits it; otherwise the type
+        // must be video/..., in any letter case.
+        return type.isEmpty() || type.regionMatches(true, 0, "video/", 0, "video/".length());
     }
 
     /** The attribute as a whole number; an absent or non-numeric one reads as 0. */
